The request-side helpers here only cover priority, cache disabling, the traffic stats tag and direct-executor permission. Anything beyond a plain GET cannot be described through them: there is no way to choose the HTTP method, attach headers or supply a request body. Callers who need a POST with a JSON body have to mix these helpers with direct builder calls. The helpers should cover those three things for a single request, in the same thin pass-through style, including a convenient way to apply a whole set of headers at once. The class comment should describe what now goes to the request builder.

The class is a flat set of static forwarders. Every method takes either an HttpEngine.Builder or a UrlRequest.Builder plus a value, and hands the value to one setter. The class comment sorts them into two groups. Engine-wide settings are cache, storage path, QUIC, HTTP/2, Brotli, public key pins and user agent. Per-request settings are priority, cache disabling, traffic stats tag and direct-executor permission. The engine side is fairly complete. The request side only tunes how a request is scheduled and accounted for. It cannot say what the request is.

With the present helpers, a request built through them always goes out as the platform default, a bodyless GET with no extra headers. Setting the method, adding an Authorization or Accept header, or sending a body all need direct builder calls. The helpers then stop being a complete vocabulary for building a request. I want three forwarders that match what UrlRequest.Builder already offers. setHttpMethod forwards to builder.setHttpMethod. addHeader forwards to builder.addHeader. setUploadDataProvider forwards to builder.setUploadDataProvider with its executor. I also want a small convenience, addHeaders, that takes a Map<String, String> and calls builder.addHeader once per entry. Header sets usually live in a map already, and looping over it at every call site is the kind of repetition these helpers exist to remove.

I considered making addHeaders the only header entry point. It cannot express a header that occurs twice, though, and a map cannot hold two values under one key. So the single-header forwarder stays as the primitive and the map version is layered on top. I also considered taking Map<String, List<String>> for multi-valued headers. That makes the common case clumsier, and repeated addHeader calls already cover it. The helpers stay void and return nothing, like every other method in the class, and the argument order stays builder first.

addHeaders breaks a promise in the class comment. The comment says each method forwards its arguments unchanged to one setter, and addHeaders calls addHeader once per entry. So the opening sentence of the comment needs a caveat for that method. The sentence that lists the per-request settings also has to grow to name the HTTP method, headers and upload body. Both sentences are near the imports, so I adjust them together with the new imports. Those imports are android.net.http.UploadDataProvider, java.util.Map and java.util.concurrent.Executor.

The new forwarders go next to the request-side methods they relate to. setHttpMethod goes after setPriority. addHeader and addHeaders go after disableCache. setUploadDataProvider goes after allowDirectExecutor, which is already about executors. Their javadoc follows the existing pattern of naming what a parameter means. For the method, I note that the request uses GET when no method is set, and POST once an upload body is set. That is the platform builder's documented behaviour, not something this class adds. For the body, I note that a Content-Type header has to be added too. The platform probably rejects an upload without one when the request starts, and the javadoc should say so.

Take a caller that passes a map holding Content-Type set to application/json and Accept set to application/json. Today there is no helper to pass it to; the caller writes two builder.addHeader calls by hand. With addHeaders, the loop makes the same two addHeader calls, in the map's iteration order. With a LinkedHashMap that order is Content-Type and then Accept. The second example is a POST. The caller calls setHttpMethod with "POST", passes that map to addHeaders, and calls setUploadDataProvider with a provider and an executor. The builder ends up in the same state as if all four setter calls had been written directly.

Edge cases stay simple because nothing is interpreted. An empty map makes no addHeader calls and leaves the builder untouched. If a header name already exists on the builder, addHeaders adds it again rather than replacing it, because addHeader appends. I say that in the javadoc so nobody expects a merge. A null map or a null entry behaves as it would with a hand-written loop or direct builder call. I deliberately add no guard, so as to keep the pass-through character. Method names are not validated here either; the builder does its own checking.

Nothing existing changes. No method is renamed, no signature is touched, and every current forwarder still calls the same setter. Code elsewhere in the program holds a RequestOptions field and declares a build() that returns one. Neither depends on the static methods, and adding new statics cannot disturb them. The new methods are purely additive.

A test should use mocked builders and verify exact forwarding. setHttpMethod with "PUT" should produce one setHttpMethod("PUT"). addHeader should pass both strings through unchanged. addHeaders over a two-entry LinkedHashMap should produce two addHeader calls in insertion order, and an empty map should produce none. setUploadDataProvider should hand the same provider and executor instances to the builder.

@@ -1,18 +1,22 @@
 /*
  * Static pass-through helpers for the platform android.net.http builders: each method forwards its
- * arguments unchanged to one setter on an HttpEngine.Builder or a UrlRequest.Builder and keeps no
- * state. Engine-wide settings (cache, storage path, QUIC, HTTP/2, Brotli, public key pins, user
- * agent) go to the engine builder. Priority, cache disabling, traffic stats tag and
- * direct-executor permission go to the builder of a single request. The settings take effect when
- * the caller later builds the engine or request.
+ * arguments unchanged to one setter on an HttpEngine.Builder or a UrlRequest.Builder (addHeaders
+ * calls addHeader once per map entry) and keeps no state. Engine-wide settings (cache, storage
+ * path, QUIC, HTTP/2, Brotli, public key pins, user agent) go to the engine builder. Priority,
+ * cache disabling, traffic stats tag, direct-executor permission, HTTP method, headers and upload
+ * body go to the builder of a single request. The settings take effect when the caller later
+ * builds the engine or request.
  */
 package unnamed;
 
 import android.net.http.HttpEngine;
+import android.net.http.UploadDataProvider;
 import android.net.http.UrlRequest;
 
 import java.time.Instant;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public abstract class RequestOptions {
     /**
@@ -53,8 +57,30 @@
         builder.setPriority(priority);
     }
 
+    /**
+     * method is the HTTP method to send, such as "POST" or "PUT". When it is not set the request
+     * uses GET, or POST once an upload body is set.
+     */
+    public static void setHttpMethod(UrlRequest.Builder builder, String method) {
+        builder.setHttpMethod(method);
+    }
+
     public static void disableCache(UrlRequest.Builder builder, boolean value) {
         builder.setCacheDisabled(value);
+    }
+
+    public static void addHeader(UrlRequest.Builder builder, String header, String value) {
+        builder.addHeader(header, value);
+    }
+
+    /**
+     * Adds every entry of headers to the request, in the map's iteration order. Names already set
+     * on the builder are added again rather than replaced.
+     */
+    public static void addHeaders(UrlRequest.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
     }
 
     public static void setUserAgent(HttpEngine.Builder builder, String agent) {
@@ -73,6 +99,14 @@
         builder.setDirectExecutorAllowed(allowDirectExecutor);
     }
 
+    /**
+     * Sets the request body. executor runs the calls into uploadDataProvider. A Content-Type header
+     * has to be added as well, or the request is rejected when it starts.
+     */
+    public static void setUploadDataProvider(UrlRequest.Builder builder, UploadDataProvider uploadDataProvider, Executor executor) {
+        builder.setUploadDataProvider(uploadDataProvider, executor);
+    }
+
     public static void enableHttp2(HttpEngine.Builder builder, boolean value) {
         builder.setEnableHttp2(value);
     }
